The repeat popup on the notification detail screen is only laid out properly for left-to-right languages. In a right-to-left layout, the start margin pushes it towards the screen edge instead of holding it in from that edge. We want the popup inset from the anchor's start side in both directions, so Arabic or Hebrew users get the same spacing. Left-to-right placement and the choice between lowered and raised position must stay as they are.

Both showAsDropDown calls pass marginStart as the horizontal offset together with Gravity.START. The two arguments do not agree about direction. The platform resolves START against the anchor's layout direction, so in a right-to-left layout it lines up the right edges of popup and anchor. The offset, however, is a plain x value that always moves the popup to the right. A positive margin is therefore an inset in one direction and an outset in the other.

Take an anchor 1080 px wide, a popup 480 px wide and a margin of 24 px. Left to right, the popup starts 24 px inside the anchor's left edge, which is right. Right to left, the present arguments ask for a right edge at 1104, which is 24 px beyond the anchor. If the row spans the window, the platform probably pushes the popup back on screen, so it ends up flush with the edge and the margin is lost. With the new offset, the right-to-left case gives 1080 - 480 - 24 = 576, so the popup covers 576 to 1056 and keeps its 24 px on the start side. The left-to-right case still gives 24.

The obvious smaller change is to negate marginStart and keep START. I don't trust that here: right alignment in PopupWindow subtracts the window's configured width, and if that width is WRAP_CONTENT it is a negative constant, not a size in pixels. The popup would then be asked for far too much to the right, and a negated margin would make no visible difference. Working out the left edge myself and passing Gravity.LEFT avoids that dependence. For a left-to-right anchor START already resolves to LEFT, so nothing changes there.

The popup's width needs care. If the window has a fixed positive width, that is the one to use; otherwise the content's measured width stands in for it. popupHeight is probably read from the same measured content, so calculating the offset just before the popup is shown should be late enough, though that order is worth checking. For the anchor I use getWidth, the laid-out width, because a measured width can differ from what is on screen. The direction comes from the anchor as well, the same view the platform consults for START. I should also check that the margin dimension has no right-to-left override that already compensates, since that would now be applied twice.

The vertical side stays untouched: a negative heightSpace still raises the popup by popupHeight, and any other value still uses -anchorHeight. The detail screen opens this popup from its repeat settings row, and that wiring needs no change. A test should pin the offset at 24 for a left-to-right anchor and at 576 for a right-to-left one with the sizes above, once with a fixed window width and once with a wrapping window whose content measures 480. Both vertical branches should be covered in right-to-left, since each has its own call.

@@ -102,10 +102,13 @@
                 // anchorTop 1000 the space is 600, and the popup is offset up by the anchor height
                 // so that it starts at the anchor's top.
                 int heightSpace = screenHeight - (anchorTop + popupHeight);
+                // The offset already accounts for the layout direction, so it is always applied
+                // from the anchor's left edge.
+                int horizontalOffset = getOffsetFromAnchorLeft(dropdownListPopup, marginStart);
                 if (heightSpace < 0) {
-                    dropdownListPopup.popupWindow.showAsDropDown(anchor, marginStart, -popupHeight, Gravity.START | Gravity.BOTTOM);
+                    dropdownListPopup.popupWindow.showAsDropDown(anchor, horizontalOffset, -popupHeight, Gravity.LEFT | Gravity.BOTTOM);
                 } else {
-                    dropdownListPopup.popupWindow.showAsDropDown(anchor, marginStart, -anchorHeight, Gravity.START | Gravity.TOP);
+                    dropdownListPopup.popupWindow.showAsDropDown(anchor, horizontalOffset, -anchorHeight, Gravity.LEFT | Gravity.TOP);
                 }
                 // Logs the values behind the placement choice so that a misplaced popup can be
                 // traced.
@@ -115,4 +118,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the distance from the anchor's left edge to the popup's left edge that insets the
+     * popup by marginStart from the anchor's start side: the left side in a left-to-right layout,
+     * the right side in a right-to-left one. The popup's content must have been measured.
+     */
+    private static int getOffsetFromAnchorLeft(DropdownListPopup dropdownListPopup, int marginStart) {
+        View anchor = dropdownListPopup.anchor;
+        if (anchor.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return marginStart;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, so only a positive value is a
+        // real width; otherwise the measured content gives it.
+        int popupWidth = dropdownListPopup.popupWindow.getWidth();
+        if (popupWidth <= 0) {
+            popupWidth = dropdownListPopup.popupWindow.getContentView().getMeasuredWidth();
+        }
+        // For example, with a 1080 px anchor, a 480 px popup and a 24 px margin, the offset is
+        // 576 and the popup ends 24 px before the anchor's right edge.
+        return anchor.getWidth() - popupWidth - marginStart;
+    }
 }
